The floor plan job test checks the happy path and the field validation order, but nothing checks that the floor plan photo itself is required. A submit with every text field filled and no plan picked could store a house without a photo, or leave for the bid page, and no test would catch it. The city-less link test also never checks that the link actually leads to the upload screen. Add a case for the missing photo, and let both existing tests share the way the screen is opened, so the link routing is checked in every case.

Today the first test does everything inline. It builds a bid intent with a path and a userId, starts the bid page and feeds the WebView client a tukuapp link. It asserts that the next started activity resolves to UploadFloorPlansActivity and starts it. Then it walks a local fields table to check the empty-field toasts, picks a photo through the picker and waits for the upload success toast. Last, it submits and checks the stored house and the follow-up bid page. The second test repeats the opening for two queries. It skips the resolveActivity check and only asserts that the screen is not finishing.

The gap is in what submit is never asked to do. The loop fills each field only after the toast for that field appears. The photo is always picked before the final submit. So no test covers a screen where every text field is filled and no plan has been picked. If the screen let that through, it would store a house with no house_photo and finish, and both tests would still pass. The photo is the point of this screen, so that case deserves its own test.

A new test needs three things the first test already does inline. It needs to open the screen from a link, fill the four fields, and pick a plan and wait for the upload. Copying those blocks a third time would spread the same intent building and picker handling across three tests. So I move them into private helpers next to the tests.

The first helper, openUploadScreen, takes a path, a userId and a query. It builds the same intent, follows "tukuapp://house_upload-create_bid" plus path plus query, asserts the resolved activity name and returns the started UploadFloorPlansActivity. The first test calls it with "/bid/user/requirement" and "?cityName=%E5%8C%97%E4%BA%AC". That concatenates to exactly the link it follows today, so its later assertions on the decoded "北京" still hold. The second test never put a userId extra on its intent. To keep its intent unchanged, the helper only adds the extra when userId is not null. Passing null through putExtra would put a null-valued "userId" key on the intent, which is not the same intent as before.

Routing the second test through the helper also gives it the resolveActivity assertion. For both "" and "?a=1" it now checks that the link leads to UploadFloorPlansActivity before it checks assertFalse(a.isFinishing()). That is a stricter check, not a looser one. Today, a link without a city could start some other activity and the test would only notice if start happened to fail.

The fields table becomes a class constant, FIELDS, with the same four rows in the same order. The first test loops over it exactly as before: click submit, assert the toast naming the field, type the value. The comment saying the rows follow the screen's check order stays true, because the rows do not move. The new test uses only the first and third columns, to type every field without going through the toasts.

The second helper, pickPlan, clicks iv_upload, opens the started PickPhotoActivity, clicks grid item 0 and goes back. Then it waits until the latest toast equals R.string.upload_floorplans_successed. The comment about the upload running in the background moves into the helper with the wait it explains. The first test keeps its own assertEquals(1, StubServer.uploadedFiles().size()) right after calling pickPlan, so that check stays where it was.

The new test, aFloorPlanIsRequired, logs in, stages plan.png and opens the screen with the same city link. It fills all four fields and clicks submit. Then it asserts four things: the screen is not finishing, StubServer.houses() is empty, StubServer.uploadedFiles() is empty, and no activity was started from the screen. Afterwards it picks the plan and submits again. It waits for finishing, then expects exactly one house whose house_photo equals the first uploaded file. That second half shows the earlier refusal came from the missing photo and not from a broken screen.

I deliberately do not assert the text of whatever toast the screen shows for a missing photo. The other toasts are pinned through literal strings in the table. There is no such literal for the photo case, and guessing one would tie the test to wording I cannot ground. The state checks on the server and the activity are what matter.

Some edge cases. The server state checks assume StubServer starts empty for each test. The first test already relies on that with houses().get(0), so JobTest probably resets it. In pickPlan the wait compares against the success string only. Any toast the missing-photo submit leaves behind is therefore not mistaken for the end of the upload. assertNull on getNextStartedActivity needs a new static import from the JUnit Assert class, which the file already uses for its other assertions.

Take "?a=1" as an example. Today the second test follows "tukuapp://house_upload-create_bid/bid/create?a=1", starts whatever intent comes next and checks only that it is not finishing. Now it follows the same link and first asserts that the intent resolves to UploadFloorPlansActivity's name, and the same for "". In the new test, a submit with the fields "13800138000", "三室两厅", "120" and "阳光花园" and no plan must leave houses() empty. After pickPlan, the second submit must leave exactly one house whose house_photo equals uploadedFiles().get(0).

The class javadoc describes only the happy path, so I extend it to mention that the plan itself is required.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,49 +23,36 @@
 
 /**
  * Follows one floor plan from the bid page link to the stored house, then back to a bid page bound
- * to that house.
+ * to that house. A house is only stored once a floor plan has been uploaded for it.
  */
 public class UploadFloorPlansJobTest extends JobTest {
+
+    /** Per row: the field's view id, the toast for leaving it empty, and the value typed into it. */
+    private static final Object[][] FIELDS = {
+            {R.id.et_upload_phone, "联系电话未填写", "13800138000"},
+            {R.id.et_upload_house_apartment, "户型未填写", "三室两厅"},
+            {R.id.et_upload_house_area, "面积未填写", "120"},
+            {R.id.et_upload_house_community, "所在小区未填写", "阳光花园"},
+    };
 
     @Test
     public void uploadAFloorPlan() throws Exception {
         String userId = logIn("13900000002", "小李");
         photo("plan.png");
 
-        Intent bid = new Intent("com.evvalio.jiagallery.action.BidRequirement")
-                .putExtra("path", "/bid/user/requirement").putExtra("userId", userId);
-        BidRequirementActivity page = start(BidRequirementActivity.class, bid);
-        WebView web = page.findViewById(R.id.handlewebview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "tukuapp://house_upload-create_bid/bid/user/requirement?cityName=%E5%8C%97%E4%BA%AC");
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(UploadFloorPlansActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        UploadFloorPlansActivity a = start(UploadFloorPlansActivity.class, intent);
+        UploadFloorPlansActivity a = openUploadScreen("/bid/user/requirement", userId,
+                "?cityName=%E5%8C%97%E4%BA%AC");
 
-        Object[][] fields = {
-                {R.id.et_upload_phone, "联系电话未填写", "13800138000"},
-                {R.id.et_upload_house_apartment, "户型未填写", "三室两厅"},
-                {R.id.et_upload_house_area, "面积未填写", "120"},
-                {R.id.et_upload_house_community, "所在小区未填写", "阳光花园"},
-        };
         // Each pass taps submit with the row's field still empty, expects the toast naming that
         // field, then fills it in. The rows therefore follow the order in which the screen checks
         // its fields.
-        for (Object[] f : fields) {
+        for (Object[] f : FIELDS) {
             a.findViewById(R.id.btn_upload_submit).performClick();
             assertEquals(f[1], ShadowToast.getTextOfLatestToast());
             type(a, (Integer) f[0], (String) f[2]);
         }
 
-        a.findViewById(R.id.iv_upload).performClick();
-        PickPhotoActivity picker = (PickPhotoActivity) openStarted(a);
-        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        back(a, picker);
-        String uploaded = app.getString(R.string.upload_floorplans_successed);
-        // The upload runs in the background. The success toast marks its end, so the server's file
-        // list is only read after it appears.
-        waitFor("the floor plan upload", () -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+        pickPlan(a);
         assertEquals(1, StubServer.uploadedFiles().size());
 
         a.findViewById(R.id.btn_upload_submit).performClick();
@@ -101,12 +89,65 @@
         logIn("13900000003", "小张");
         // Neither an empty query nor a query without cityName may make the screen finish.
         for (String query : new String[] {"", "?a=1"}) {
-            BidRequirementActivity page = start(BidRequirementActivity.class,
-                    new Intent("com.evvalio.jiagallery.action.BidRequirement").putExtra("path", "/bid/create"));
-            WebView web = page.findViewById(R.id.handlewebview);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tukuapp://house_upload-create_bid/bid/create" + query);
-            UploadFloorPlansActivity a = start(UploadFloorPlansActivity.class, shadowOf(page).getNextStartedActivity());
+            UploadFloorPlansActivity a = openUploadScreen("/bid/create", null, query);
             assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void aFloorPlanIsRequired() throws Exception {
+        String userId = logIn("13900000004", "小王");
+        photo("plan.png");
+        UploadFloorPlansActivity a = openUploadScreen("/bid/user/requirement", userId,
+                "?cityName=%E5%8C%97%E4%BA%AC");
+        for (Object[] f : FIELDS) {
+            type(a, (Integer) f[0], (String) f[2]);
+        }
+
+        // Every field is filled but no plan is picked: submitting must neither store a house nor
+        // leave the screen.
+        a.findViewById(R.id.btn_upload_submit).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(StubServer.houses().isEmpty());
+        assertTrue(StubServer.uploadedFiles().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the plan is uploaded, the same submit stores the house with that plan.
+        pickPlan(a);
+        a.findViewById(R.id.btn_upload_submit).performClick();
+        waitFor("the bid page", a::isFinishing);
+        assertEquals(1, StubServer.houses().size());
+        assertEquals(StubServer.uploadedFiles().get(0), StubServer.houses().get(0).get("house_photo"));
+    }
+
+    /**
+     * Opens a bid page for {@code path}, follows its floor plan link with {@code query} appended and
+     * starts the screen that link leads to. A null {@code userId} leaves the extra out.
+     */
+    private UploadFloorPlansActivity openUploadScreen(String path, String userId, String query) {
+        Intent bid = new Intent("com.evvalio.jiagallery.action.BidRequirement").putExtra("path", path);
+        if (userId != null) {
+            bid.putExtra("userId", userId);
+        }
+        BidRequirementActivity page = start(BidRequirementActivity.class, bid);
+        WebView web = page.findViewById(R.id.handlewebview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "tukuapp://house_upload-create_bid" + path + query);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(UploadFloorPlansActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return start(UploadFloorPlansActivity.class, intent);
+    }
+
+    /** Picks the first photo as the floor plan and waits until its upload has finished. */
+    private void pickPlan(UploadFloorPlansActivity a) throws Exception {
+        a.findViewById(R.id.iv_upload).performClick();
+        PickPhotoActivity picker = (PickPhotoActivity) openStarted(a);
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        back(a, picker);
+        String uploaded = app.getString(R.string.upload_floorplans_successed);
+        // The upload runs in the background. The success toast marks its end, so the server's file
+        // list is only read after it appears.
+        waitFor("the floor plan upload", () -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
